When a user moves the start date and the fetch of the new maximum end date fails, the error action reloads the whole rental extension, so the dates they picked are lost. On that error, the action should repeat only the failed fetch and bring the picker back with those dates. Tapping it again during the retry must not discard them. Reset should stay available for starting over. If the process is recreated during the fetch or on the error, the limit must still count as outdated. A failed initial load keeps reloading as it does now.

The picker has two requests that can end in a full error state. One is `load()`, which fetches the extension itself. The other is `refreshMaximumEndDate`, which fetches a new upper bound for the end after the start has moved. Both build the same `RentalExtensionPickerViewState` with `error` set and the footer hidden, and `onErrorActionClick` calls `load()` regardless of which of them failed.

For a failed `load()` that is the right answer, because there is nothing else to go back to. For a failed refresh it is too much. The edited extension is still in memory, and only one value, the maximum end date, is missing. The existing comment in the failure branch says outright that the error action "also drops the user's edits". A short network drop therefore costs the user every date they chose.

Take an extension loaded as 10:00 to 18:00, whose start the user moves to 12:00. Opening the end tab calls `refreshMaximumEndDate`, and suppose that the request fails. Under the present lines the error action runs `load()`, and a server that still holds the old rental returns 10:00 to 18:00, so the user has to pick 12:00 again. Under the new lines the same tap asks for the maximum for a 12:00 start. If the answer is 20:00, the picker returns with 12:00 to 18:00. If it is 16:00, the usual clamping gives 12:00 to 16:00.

The error action has to know which request failed. My first thought is to reuse `requestRefreshMaximumEndDate` alone: set it again on failure and let the error action test it. That is ambiguous, though, because `load()` does not touch this flag. A user who changes the start and then resets could see the reload fail while the flag is still true, and the action would then refresh an edit they meant to discard. Clearing the flag at the start of `load()` would settle that, but a process recreated during that reload would then trust an old limit.

So I add a separate private field, `isMaximumEndDateRefreshFailed`, with a narrow meaning: the error on screen comes from the refresh. `load()` sets it to false, the failure branch of the refresh sets it to true, and starting a refresh clears it. The older flag keeps its meaning, which is that the maximum does not belong to the current start. After a failed refresh that is true again, so the failure branch sets both.

The order of these assignments matters. `onSwitchToEndTab` currently calls `refreshMaximumEndDate` first and clears the flag afterwards. `viewModelScope` dispatches on the immediate main dispatcher, so a repository call that throws before it suspends runs the failure branch inside that call. With the present order, the assignment after the call would then wipe out what the failure branch has just recorded. I therefore move the clearing into `refreshMaximumEndDate`, ahead of the `launch`, where it also serves the retry.

The two ways into the refresh need different screens while it runs. From the end tab the picker is in place, so copying the current `uiState` with `isMaximumEndDateLoading` set is still right. From the error screen the current state is a bare error with no dates, and copying it would leave `error` set. I pass the base state in as a parameter: `uiState` from the tab, and a fresh loading state from the error action. The result still goes through `onNewRentalExtension`, which fills in the dates and lists.

I considered keeping the picker visible and reporting the failure through `validationError`. That would leave the user choosing an end against a limit that no longer matches the start, which is just what the refresh is there to prevent. Keeping the full error screen and changing only what its button does is a smaller change for the user, and it leaves the composables alone.

The fresh loading state is what `load()` already builds inline, and the error state is written out twice in the same form. Since the retry would need another copy of the first, I move each into a small private function, `loadingState` and `errorState`. The values in them are those of the present blocks, so a failed `load()` produces the same state as today.

A quick second tap is the next risk. The first tap clears `isMaximumEndDateRefreshFailed`, so a second one arriving before the button disappears would fall through to `load()` and throw away the edits after all. The retry state carries `isMaximumEndDateLoading = true`, so the error action can check that first and do nothing. A repeated tap after a failed `load()` does not meet that condition and behaves as before.

Retrying alone could also trap someone. If the server keeps refusing a particular start, every tap would repeat the same refusal, whereas today the reload at least gets them out. For this error I therefore set `isResetActionVisible` to true on top of `errorState`, so that starting over remains a deliberate choice. It still has to be checked that the screen draws the reset action while an error is displayed, since it probably sits outside the error content.

Saved state needs a little care. The flag is cleared when a request starts, so a process recreated in the middle of one would restore the moved start with the old maximum and no sign that it is outdated. The save provider now stores true while `isMaximumEndDateLoading` is set as well, under the same key and still as a boolean, so bundles written earlier read as before. On restore, the new field is derived from the restored flag together with a non-null `uiState.error`. This means a process recreated on the error screen still offers the retry, provided the view state keeps its error when parcelled.

That derivation leaves one imprecise case. If the start was changed, a later reload failed and the process was then recreated, the restored error action refreshes the limit instead of reloading. The user gets the edited dates back with a current maximum, which is a sound state, and distinguishing it would need another saved entry. I also leave alone what happens to an edit made while a refresh is running: the refresh works on the extension captured at call time, and that is a separate question.

Nothing public changes shape. `RentalExtensionActivity` obtains the view model through its factory, and the rules test constructs it directly and restores a second instance from a saved handle. Both keep working, since the constructor and the keys are the same. New tests should use a repository that fails on `getExtensionMaximumEndsAt`, once without suspending and once after suspending. They should check that the error action calls that method again with the edited start, that `getExtension` is not called a second time, and that a second tap during the retry starts nothing. Two further cases matter: a failed `load()` still reloads, and a view model restored during a refresh fetches the maximum when the end tab is opened.

@@ -129,10 +129,17 @@
     private var originalRentalExtension: RentalExtension? = null
 
     /**
-     * True when the start date changed since the maximum end date was last fetched. It is read and
-     * cleared by `onSwitchToEndTab`.
+     * True when the maximum end date does not belong to the current start date, because the start
+     * changed since the last fetch or because that fetch failed. It is read by `onSwitchToEndTab`
+     * and cleared when `refreshMaximumEndDate` starts.
      */
     private var requestRefreshMaximumEndDate: Boolean = false
+
+    /**
+     * True while the error in `uiState` comes from `refreshMaximumEndDate` rather than from `load`.
+     * The edited extension is still usable then, so `onErrorActionClick` only repeats the refresh.
+     */
+    private var isMaximumEndDateRefreshFailed: Boolean = false
 
     init {
         // Runs when state is saved, so the bundle holds the values current at that moment rather
@@ -142,7 +149,10 @@
                 KEY_UI_STATE to uiState.withoutDates(),
                 KEY_RENTAL_EXTENSION to rentalExtension,
                 KEY_ORIGINAL_RENTAL_EXTENSION to originalRentalExtension,
-                KEY_REQUEST_REFRESH_MAXIMUM_END_DATE to requestRefreshMaximumEndDate,
+                // A refresh that is still running is lost with the process, so the maximum end
+                // date is saved as stale.
+                KEY_REQUEST_REFRESH_MAXIMUM_END_DATE to
+                    (requestRefreshMaximumEndDate || uiState.isMaximumEndDateLoading),
             )
         }
 
@@ -206,6 +216,9 @@
             // Restoring the flag means a start change made before the process was recreated still
             // triggers a refetch on the next switch to the end tab.
             this.requestRefreshMaximumEndDate = it.getBoolean(KEY_REQUEST_REFRESH_MAXIMUM_END_DATE)
+            // An error restored together with a stale maximum end date is treated as a failed
+            // refresh, so the error action keeps the restored edits.
+            this.isMaximumEndDateRefreshFailed = requestRefreshMaximumEndDate && uiState.error != null
 
             // `onNewRentalExtension` returns `Unit`, so the `let` result is non-null here and
             // `load()` is skipped.
@@ -218,14 +231,10 @@
      * the footer until the extension arrives.
      */
     fun load() {
-        setUiState(
-            RentalExtensionPickerViewState(
-                isLoading = true,
-                footerButtonState = PickerViewFooterButtonState(
-                    isVisible = false,
-                ),
-            ),
-        )
+        // If this load fails, the error action has to load again instead of refreshing the maximum
+        // end date of the previous extension.
+        isMaximumEndDateRefreshFailed = false
+        setUiState(loadingState())
         viewModelScope.launch {
             runCatching {
                 rentalRepository.getExtension(rentalId)
@@ -243,17 +252,7 @@
                 onNewRentalExtension(rentalExtension)
             }.onFailure { failure ->
                 Timber.e(failure, "Can't load Rental Extension")
-                // A full replacement rather than a `copy`, so no earlier dates or lists survive a
-                // failed load.
-                setUiState(
-                    RentalExtensionPickerViewState(
-                        isLoading = false,
-                        error = failure,
-                        footerButtonState = PickerViewFooterButtonState(
-                            isVisible = false,
-                        ),
-                    ),
-                )
+                setUiState(errorState(failure))
             }
         }
     }
@@ -348,11 +347,10 @@
 
     fun onSwitchToEndTab() {
         Timber.d("onSwitchToEndTab")
-        // The flag is cleared as soon as the request starts, so a failed refresh is not retried by
-        // switching tabs again.
+        // `refreshMaximumEndDate` clears the flag when it starts and sets it again when it fails.
+        // The picker stays in place while the request runs.
         if (requestRefreshMaximumEndDate) {
-            refreshMaximumEndDate(rentalExtension!!)
-            requestRefreshMaximumEndDate = false
+            refreshMaximumEndDate(rentalExtension!!, baseState = uiState)
         }
     }
 
@@ -368,19 +366,39 @@
         setUiState(applyRules(uiState.copy(endDate = date)))
     }
 
+    /**
+     * Repeats the request that failed. After a failed refresh of the maximum end date only that
+     * refresh runs again, so the user's edits are kept. Any other error loads the extension again.
+     */
     @MainThread
     fun onErrorActionClick() {
         Timber.d("onErrorActionClick")
-        load()
+        when {
+            // A second tap during the retry must not fall through to `load()`, which would drop
+            // the edits.
+            uiState.isMaximumEndDateLoading -> Timber.d("Maximum end date is already loading")
+            // The current state only holds the error, so the retry starts from a clean loading
+            // state.
+            isMaximumEndDateRefreshFailed -> refreshMaximumEndDate(rentalExtension!!, baseState = loadingState())
+            else -> load()
+        }
     }
 
     /**
      * Works on the extension passed in, captured at call time. The result then goes through
-     * `onNewRentalExtension`, which rebuilds every date list.
-     */
-    private fun refreshMaximumEndDate(rentalExtension: RentalExtension) {
+     * `onNewRentalExtension`, which rebuilds every date list. `baseState` is what the UI shows
+     * while the request runs, apart from `isMaximumEndDateLoading`, which is always set.
+     */
+    private fun refreshMaximumEndDate(
+        rentalExtension: RentalExtension,
+        baseState: RentalExtensionPickerViewState,
+    ) {
         Timber.d("refreshMaximumEndDate startDate=${rentalExtension.startDate}")
-        setUiState(uiState.copy(isMaximumEndDateLoading = true))
+        // Both flags are cleared before the launch, because a request that fails without suspending
+        // sets them again before `launch` returns.
+        requestRefreshMaximumEndDate = false
+        isMaximumEndDateRefreshFailed = false
+        setUiState(baseState.copy(isMaximumEndDateLoading = true))
         viewModelScope.launch {
             runCatching {
                 val maximumEndDate = rentalRepository.getExtensionMaximumEndsAt(
@@ -396,20 +414,37 @@
             }.onSuccess(::onNewRentalExtension)
                 .onFailure { failure ->
                     Timber.e(failure, "Can't load new max end date")
-                    // Replaces the whole state and hides the footer. The error action then calls
-                    // `load()`, which also drops the user's edits.
-                    setUiState(
-                        RentalExtensionPickerViewState(
-                            isLoading = false,
-                            error = failure,
-                            footerButtonState = PickerViewFooterButtonState(
-                                isVisible = false,
-                            ),
-                        ),
-                    )
+                    // The edits stay in `rentalExtension`, and its maximum end date is still stale.
+                    requestRefreshMaximumEndDate = true
+                    isMaximumEndDateRefreshFailed = true
+                    // The error action retries with the same start date, so reset stays available
+                    // as the way out when that start keeps failing.
+                    setUiState(errorState(failure).copy(isResetActionVisible = true))
                 }
         }
     }
+
+    /**
+     * A complete state without dates, error or footer, shown until an extension arrives.
+     */
+    private fun loadingState() = RentalExtensionPickerViewState(
+        isLoading = true,
+        footerButtonState = PickerViewFooterButtonState(
+            isVisible = false,
+        ),
+    )
+
+    /**
+     * A full replacement rather than a `copy` of the current state, so no earlier dates or lists
+     * are shown next to the error.
+     */
+    private fun errorState(failure: Throwable) = RentalExtensionPickerViewState(
+        isLoading = false,
+        error = failure,
+        footerButtonState = PickerViewFooterButtonState(
+            isVisible = false,
+        ),
+    )
 
     /**
      * Single point where a new or refreshed extension reaches the UI. Every list is rebuilt from
